A stock can be held under several deposit types, but these stream extensions only partly support a screen where the user picks one. The holding can only be looked up for a type fixed when the chain is built, and nothing tells a screen which types the stock has, which comes first, or whether a given one is present. `hasMultipleDepositTypes` also counts entries rather than types, so two entries of the same type look like a choice when there is none. Screens should get the available types, a holding that follows the user's current choice, and a flag that is true only for two or more different types.

The deposit support has two parts today. `deliveryDepositInfo` takes one `DepositType` and returns the first entry in `deliveryDepositInfoList` whose `depositType` matches, and `hasMultipleDepositTypes` says whether that list has more than one entry. The second clearly exists so that a screen can decide whether to offer a choice, but the extensions give that screen very little to build the choice from.

The two also disagree about duplicates. The lookup states that the first match wins and later duplicates are ignored, so a repeated type is unreachable through it. The flag compares the raw `size` with 1, so the same repeated type counts as a second option. I consider the lookup's rule the right one, because the flag's name speaks of types and not of entries.

Take a stock whose list holds two entries of the same type, say X and X. At present `size` is 2, `2 > 1` is true, and a screen would offer a selector with one real option. With distinct types the list reduces to one element, `1 > 1` is false, and the selector stays hidden. For a list with X and Y the count is 2 both before and after, so the flag is still true. A null stock or a null list counts as 0 in both versions and gives false.

To keep the rule in one place, I put it in a private helper on `TradeStock?` called `distinctDepositTypes`. It maps the entries to their types, drops repeats with `distinct`, which preserves list order, and returns an empty list when the stock or its list is null. Everything that lists, counts or tests types goes through this helper, so the answers cannot drift apart again. I could instead call `distinctBy` inside the flag alone, but the new extensions would then each need their own copy of the rule.

The helper uses `mapNotNull` rather than `map`, because I am not certain that `depositType` is declared non-null on `DeliveryDepositInfo`. If it is non-null, the two behave the same. If it can be null, an entry without a type no longer counts towards the flag, which is what I want, since the lookup takes a `DepositType` and can never select such an entry.

Three small extensions expose the helper. `depositTypes` emits the whole list for drawing the options, `firstDepositType` emits the first one as a natural starting choice, and `hasDepositType` answers for a single type. The list extension returns an empty list for a missing stock rather than an empty optional, because a selector draws nothing in either case. `firstDepositType` does give an empty optional when there are no types, since there is no honest default to invent.

The larger gap is the lookup itself. Its `depositType` is a plain argument, captured when the chain is assembled, so a screen whose user switches type has to dispose the chain and build another one. I want an extension that takes the choice as an `Observable<DepositType>` and re-evaluates whenever either the stock or the choice changes. I leave `deliveryDepositInfo` with its present signature and behaviour, because it remains the right call when the type is fixed, and I give the new one its own name, `selectedDeliveryDepositInfo`.

The obvious short form is to call `switchMap` on the choice and run the existing lookup on the stock stream inside it. That subscribes to the stock stream again on every choice, which could repeat a request if the stream is cold, and would wait for a fresh value if it is a subject without replay. Swapping the roles has the mirror problem: each new stock would subscribe to the choice again, and a choice made earlier could be lost. `combineLatest` avoids both, because it subscribes to each source once and remembers the latest value of each.

Inside the combiner I need to go from a stock optional and a type to a holding optional. Rather than rely on how `RxOptional` is built or unwrapped, I wrap the stock in `Observable.just`, reuse `deliveryDepositInfo` on it, and flatten the result with `concatMap`. Each inner stream emits one synchronous value, so `concatMap` keeps the order and drops nothing. It costs a small allocation per emission, which I accept in exchange for having a single matching rule.

As a second example, suppose the stock holds X and Y and the user starts on X. Under the present code, a chain built with `deliveryDepositInfo(X)` keeps emitting the X entry after the user switches to Y. With the new extension, the first pair of stock and X gives the X entry, and when the choice emits Y the Y entry follows without a new stock emission. If a later stock has only X while Y is still chosen, the result is an empty optional, just as the fixed lookup gives for no match. I do not fall back to another type silently, because showing a different holding from the one chosen would mislead. Nothing is emitted until both sources have emitted, so a screen should start its choice with a value.

The comment at the top says that none of the extensions keeps state, and that stops being true once one of them holds two latest values. It needs to name that exception. The comment in `deliveryDepositInfo` should also point to the shared rule, since the count now depends on it.

Tests should pin down the flag for an empty list, X alone, X with X, and X with Y, expecting true only for the last. They should check that `depositTypes` keeps first-seen order, that a null stock gives an empty list, and that `selectedDeliveryDepositInfo` reacts to both sources while subscribing to each only once. Any caller that uses the flag as an entry count still has to be checked, though its name makes that use unlikely.

@@ -3,7 +3,10 @@
  * extension mapping every emission through mapOptional so a missing stock or field gives an empty
  * or default result. Most extensions pass one property through, while the deposit lookups,
  * exchange label and quantity texts combine fields or read Android string resources on each
- * emission. None keeps state, so they can be chained in any order.
+ * emission. The extensions that list, count or test deposit types treat repeated entries of one
+ * type as a single type. selectedDeliveryDepositInfo also takes a second stream and holds the
+ * latest value of both while subscribed. The others keep no state, so they can be chained in any
+ * order.
  */
 package jp.ne.alravel.sasanqua.models.extensions
 
@@ -22,6 +25,16 @@
 import simplex.laguna.core.rx.mapStringOrDefault
 import tuple.DecimalFormatter
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+// The deposit types the stock is held under, each listed once and in the order of its first entry.
+// A null stock or list gives an empty list.
+private fun TradeStock?.distinctDepositTypes(): List<DepositType> {
+    return this?.deliveryDepositInfoList
+        ?.mapNotNull { it.depositType }
+        ?.distinct()
+        .orEmpty()
+}
 
 fun Observable<RxOptional<TradeStock>>.code(): Observable<RxOptional<String>> {
     return this.mapOptional {
@@ -33,11 +46,20 @@
     depositType: DepositType
 ): Observable<RxOptional<DeliveryDepositInfo>> {
     return this.mapOptional {
-        // The first entry whose depositType matches wins, and later duplicates are ignored. A null
-        // list or no match gives null.
+        // The first entry whose depositType matches wins, and later duplicates are ignored, which
+        // is why distinctDepositTypes lists each type only once. A null list or no match gives
+        // null.
         it?.deliveryDepositInfoList?.firstOrNull {
             it.depositType == depositType
         }
+    }
+}
+
+fun Observable<RxOptional<TradeStock>>.depositTypes(): Observable<RxOptional<List<DepositType>>> {
+    return this.mapOptional {
+        // A missing stock gives an empty list rather than an empty optional, so a selector simply
+        // has no options to draw.
+        it.distinctDepositTypes()
     }
 }
 
@@ -54,11 +76,27 @@
     }
 }
 
+fun Observable<RxOptional<TradeStock>>.firstDepositType(): Observable<RxOptional<DepositType>> {
+    return this.mapOptional {
+        // Suits the initial choice of a selector. No deposit types gives null.
+        it.distinctDepositTypes().firstOrNull()
+    }
+}
+
+fun Observable<RxOptional<TradeStock>>.hasDepositType(
+    depositType: DepositType
+): Observable<Boolean> {
+    // A null stock or list holds no types and gives false.
+    return this.mapOptional {
+        depositType in it.distinctDepositTypes()
+    }.mapBooleanOrDefault()
+}
+
 fun Observable<RxOptional<TradeStock>>.hasMultipleDepositTypes(): Observable<Boolean> {
-    // A null stock or list counts as size 0. Zero or one entry gives false, and only two or more
-    // give true.
+    // Counts different types, not entries. A null stock or list counts as 0, and several entries of
+    // one type count as 1, so only two or more different types give true.
     return this.mapOptional {
-        (it?.deliveryDepositInfoList?.size ?: 0) > 1
+        it.distinctDepositTypes().size > 1
     }.mapBooleanOrDefault()
 }
 
@@ -114,6 +152,23 @@
     }.mapStringOrDefault()
 }
 
+fun Observable<RxOptional<TradeStock>>.selectedDeliveryDepositInfo(
+    selection: Observable<DepositType>
+): Observable<RxOptional<DeliveryDepositInfo>> {
+    // combineLatest subscribes to each source once and remembers its latest value, so a new stock
+    // is looked up with the current selection and a new selection with the current stock. Nothing
+    // is emitted until both have emitted, and a selected type the stock lacks gives null.
+    return Observable.combineLatest(
+        this,
+        selection,
+        BiFunction { stock: RxOptional<TradeStock>, depositType: DepositType ->
+            Observable.just(stock).deliveryDepositInfo(depositType)
+        }
+    ).concatMap {
+        it
+    }
+}
+
 fun Observable<RxOptional<TradeStock>>.shortName(): Observable<RxOptional<String>> {
     return this.mapOptional {
         it?.shortName
